When the push service is already running and a start request arrives with a different push configuration, such as another account after a user switches, the new configuration is written to the cache but the running connection keeps the old one. The watchdog also keeps the old check interval. The only way to apply new settings today is to send an end request first.

A start request that carries a changed configuration should replace the running connection and the watchdog with ones built from it. Re-sending the same configuration, or restarting from the cache, should keep the existing connection as it does now.

Today arousePushService takes the PushConfig from the intent, or from the ACache entry under KEY_PUSH_CONFIG when the intent has none. A config from the intent overwrites the cached one. The method then calls getPushProxy, which builds a PushProxy only while the static mPushProxy is null. The comment above that call says so: an existing proxy is reused as it is, and the config passed in only matters when no proxy exists. Once a proxy is running, a second start with different settings just calls startPersistentConnection again on the old proxy and its old config.

This leaves the service inconsistent. The cache now holds the new config, but the live connection runs on the old one. The next start without a config, for example a null intent from a sticky restart in a fresh process, would then connect with the new config. Until that happens, the user is on the wrong settings. getWatchDog has the same problem. It is built lazily from mPushProxy.getPushConfig().getCheckAliveInterval() and then kept in mWatchDog, so even a rebuilt proxy would be watched at the old interval.

Take an example. A first start carries a config with xid "A", so the proxy is built for "A" and the cache holds "A". A second start carries a config with xid "B". With the present lines, the cache becomes "B", the proxy stays the "A" one, and startPersistentConnection runs again on it. With the new lines, the service sees that "B" differs from the running config and tears the old proxy down. It then builds a proxy for "B" and starts it. The watchdog is also rebuilt from the new interval the next time state 2 arrives. A third start carrying "B" again finds the configs equal and reuses the proxy, exactly as today.

I only compare when the config came from the intent. A config read from the cache is the one the last start wrote, so it matches the running proxy in normal use. Skipping the comparison there keeps the null-intent and no-extra paths as they are, and avoids serializing on every sticky restart. A small local flag set in the branch that writes the cache records where the config came from.

How should two configs be compared? The file only touches getPhoneNumber and getCheckAliveInterval, and I do not know whether PushConfig overrides equals. Comparing only those two fields would miss a change in anything else, such as the xid the tests set. The return type of the interval getter is also not certain, so a boxed value compared with != would be wrong. PushConfig is Serializable, since it travels as a serializable extra and is stored with ACache's object API. So I serialize both configs with ObjectOutputStream into byte arrays and compare them with Arrays.equals. Every field then counts, and I depend on nothing I cannot see. If serialization throws, I log it and treat the configs as unchanged. That keeps the present behaviour in the one case where I cannot tell. Streams are closed in a finally block rather than with try-with-resources, which fits older Android API levels. If the running proxy has no config, I treat that as changed.

The teardown for a replacement is the same sequence that endPushService and onDestroy each write out. That sequence detaches the state listener, ends the persistent connection and nulls the static field. A third copy would be too many, so I move it into a releasePushProxy helper and call it from all three places. endPushService keeps its "endPushService clearPushProxy" log line in front of the call, so its log output stays the same. onDestroy gains no new logging. Detaching before ending still matters. It ensures the old proxy's final state changes cannot stop the watchdog or release the emergency helper that the new proxy is about to use.

The replacement path needs more than the proxy teardown. The emergency helper was applied on the old proxy's state 2, and the detached listener can no longer release it. So I call mEmergencyHelper.release() there, the same call onDestroy makes unconditionally. The watchdog must be stopped and also set to null, so that getWatchDog builds a new one from the new proxy's check interval and notify intent. endPushService and onDestroy only stop it, and I leave them that way. Their next start either reuses the interval, as now, or the service instance is gone anyway.

I also move setStateListener in front of startPersistentConnection. The replacement case creates a fresh proxy and starts it in the same call. If the proxy reports a state change while connecting, that change would happen before any listener is attached, and the watchdog and emergency helper would miss the first state 2. Attaching first closes that gap for every freshly built proxy. For a reused proxy the order makes no practical difference, because the listener is replaced with an equivalent one either way. getWatchDog reads mPushProxy, which getPushProxy has already assigned before the listener can fire, so an early state 2 is safe.

Another option would be to send an end request internally and then restart. I rejected that. endPushService does much more than reset the connection: it removes the cached config, resets the registration flag, may stop the talkback service and flips isServiceAlive. None of that belongs in a settings change. Replacing only the proxy, its listener, the helper and the watchdog keeps the scope to what the new config affects.

Concurrency stays as it is. Everything runs inside onStartCommand under the OEPushService.class lock, and onDestroy now goes through the same helper it effectively used before. The static field is still only created in getPushProxy. The field comment stays accurate, but I extend it to say the proxy is replaced when a start brings a different config. The comment above the reuse site, which claims the passed config only counts without a proxy, would now be false, so I rewrite it. I also note on getWatchDog that it is rebuilt after a config change.

Callers keep working unchanged. MainActivity sends REQUEST_START under the "request" key. The example and the tests send end requests with code 2, which still remove KEY_PUSH_CONFIG exactly as before. The test support starts with a config built with setXid and then ends. Repeating the same xid reuses the proxy. A different xid now reconnects, which is the point of the change.

A test should start with a config carrying one xid, then start again with another. It should check that the proxy returned afterwards is a new instance whose getPushConfig carries the second xid, and that the cache holds the second config. A second case starts twice with equal configs and asserts that the same proxy instance survives. A third starts with a null intent after a config start and asserts reuse. The end request tests should keep passing unchanged, including the assertion that KEY_PUSH_CONFIG is gone after request 2.

@@ -24,6 +24,11 @@
 import com.torsano.lib.helper.ACache;
 import com.torsano.lib.helper.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * push服务
  */
@@ -48,7 +53,8 @@
 
     /**
      * Static, so it is shared by every instance of the service; getPushProxy builds a new one only
-     * while this is null.
+     * while this is null. A start request carrying a different config releases it first, so the
+     * next getPushProxy builds one from that config.
      */
     private static PushProxy mPushProxy;
     public static final String ACTION_PUSH = "com.talleno.service.PUSH";
@@ -109,12 +115,8 @@
         PushUtils.log("endPushService");
         if (mPushProxy != null) {
             PushUtils.log("endPushService clearPushProxy " + mPushProxy.hashCode());
-            // The listener is detached before the connection ends, so no later state change
-            // reaches this service's watchdog or emergency helper.
-            mPushProxy.setStateListener(null);
-            mPushProxy.endPersistentConnection();
-            mPushProxy = null;
-        }
+        }
+        releasePushProxy();
         if (Utils.isRunningService(this, LinphoneService.class)) {
             TalkBackApi.getInstance(this).stopTalkBackServiceNoNeedLogout();
         }
@@ -139,7 +141,8 @@
     /**
      * Created lazily and needs mPushProxy to be non-null, since the check interval comes from its
      * config; with the default 260000 ms it checks every 260 s and notifies with ACTION_PUSH
-     * limited to this package.
+     * limited to this package. After a config change the old one is dropped, so the next call
+     * builds one with the new interval.
      */
     private WatchDog getWatchDog() {
         if (mWatchDog == null) {
@@ -154,6 +157,7 @@
         //1.启动服务
         //2.开启轮循服务
         PushConfig pushConfig = null;
+        boolean configFromIntent = false;
         // A config in the intent wins and overwrites the cached one; otherwise the cached one is
         // used; with neither, the method returns and nothing starts.
         if (intent != null) {
@@ -162,16 +166,31 @@
         if (pushConfig == null) {
             pushConfig = (PushConfig) getACache().getAsObject(KEY_PUSH_CONFIG);
         } else {
+            configFromIntent = true;
             getACache().put(KEY_PUSH_CONFIG, pushConfig);
         }
         if (pushConfig == null) {
             PushUtils.log("pushConfig is empty");
             return;
         }
-        // An existing proxy is reused as it is, so the config passed here only takes effect when
-        // no proxy exists yet.
+        // An existing proxy is reused while it runs with the same config. A config from the
+        // intent that differs from the running one replaces the proxy, the emergency helper state
+        // and the watchdog, so the new settings and check interval take effect without an end
+        // request first. A config read from the cache is the one the last start stored, so it is
+        // not compared.
+        if (configFromIntent && mPushProxy != null
+                && isConfigChanged(mPushProxy.getPushConfig(), pushConfig)) {
+            PushUtils.log("arousePushService config changed, clearPushProxy " + mPushProxy.hashCode());
+            releasePushProxy();
+            mEmergencyHelper.release();
+            if (mWatchDog != null) {
+                mWatchDog.stop(this);
+                mWatchDog = null;
+            }
+        }
         PushProxy pushProxy = getPushProxy(pushConfig);
-        pushProxy.startPersistentConnection();
+        // The listener goes on before the connection starts, so a freshly built proxy reports its
+        // first state changes to the watchdog and emergency helper too.
         pushProxy.setStateListener(new PushProxy.OnStateChangeListener() {
             @Override
             public void onStateChanged(final PushProxy.PushState state) {
@@ -190,6 +209,7 @@
                 }
             }
         });
+        pushProxy.startPersistentConnection();
 
         isServiceAlive = true;
         compateLinphone(pushConfig.getPhoneNumber(), true, 3);
@@ -222,31 +242,79 @@
     public void onDestroy() {
         // Destroyed without REQUEST_END: the connection, its listener on this service, the network
         // watch and the watchdog go with it. The cached config stays for a later start.
+        releasePushProxy();
+        mEmergencyHelper.release();
+        if (mWatchDog != null) {
+            mWatchDog.stop(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * ACache.get is called on each use, with this service as the Context.
+     */
+    private ACache getACache() {
+        return ACache.get(this);
+    }
+
+    private PushProxy getPushProxy(PushConfig pushConfig){
+        if(mPushProxy == null){
+            PushUtils.log("create PushProxy");
+            mPushProxy = new PushProxy(this,pushConfig);
+        }
+        return mPushProxy;
+    }
+
+    /**
+     * The listener is detached before the connection ends, so no later state change reaches this
+     * service's watchdog or emergency helper; then the shared proxy is cleared.
+     */
+    private void releasePushProxy() {
         if (mPushProxy != null) {
             mPushProxy.setStateListener(null);
             mPushProxy.endPersistentConnection();
             mPushProxy = null;
         }
-        mEmergencyHelper.release();
-        if (mWatchDog != null) {
-            mWatchDog.stop(this);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * ACache.get is called on each use, with this service as the Context.
-     */
-    private ACache getACache() {
-        return ACache.get(this);
-    }
-
-    private PushProxy getPushProxy(PushConfig pushConfig){
-        if(mPushProxy == null){
-            PushUtils.log("create PushProxy");
-            mPushProxy = new PushProxy(this,pushConfig);
-        }
-        return mPushProxy;
+    }
+
+    /**
+     * Compares two configs by their serialized form, so every field counts. When either cannot be
+     * serialized the running proxy is kept.
+     */
+    private boolean isConfigChanged(PushConfig running, PushConfig requested) {
+        if (running == requested) {
+            return false;
+        }
+        if (running == null || requested == null) {
+            return true;
+        }
+        byte[] runningBytes = serializeConfig(running);
+        byte[] requestedBytes = serializeConfig(requested);
+        if (runningBytes == null || requestedBytes == null) {
+            return false;
+        }
+        return !Arrays.equals(runningBytes, requestedBytes);
+    }
+
+    private byte[] serializeConfig(PushConfig config) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(config);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            PushUtils.log("serializeConfig failed " + e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
